Scoring has no upper limit today. A hand that stacks many fans, such as a heavenly hand with all triplets and several dragon triplets, is paid at the full total. Many table rules cap what a single win can cost. I want an optional fan limit that the game can set. When a win goes over it, payment uses the limit instead of the raw total. The fan list should say that the limit was applied and show the raw total. With no limit set, every score and every description must stay exactly as it is now.

Right now applyScores takes sumFanPoints(), stores it straight into totalFan, and builds scorePerSettler as baseScore + totalFan * fanUnitScore. Nothing sits between the raw sum and the payment, so the only way to limit a payout is to change fanPoints, and that would also change what describeFans lists. The limit has to come in at the point where the sum turns into totalFan.

I'll add a public static maxFan next to baseScore and fanUnitScore. Those two are already public static settings that the game can change, so the new setting will work the same way. A value of 0 or less means no limit, and 0 is the default, so nothing changes unless someone sets it. I also need to keep the uncapped number, so I'll add rawFan and a fanCapped flag. Both are static like every other result in this class, and the constructor resets them next to totalFan and fanTypeCount. Without that reset, a capped win would still report itself as capped after the next constructor call, until tallyFans runs again.

The clamp goes into a small helper, capFan, which applyScores calls right after sumFanPoints. rawFan gets the sum, totalFan gets the capped value, and fanCapped is true only when totalFan ended up below rawFan. Because totalFan itself holds the capped value, every later branch in applyScores pays the limited amount without any further changes. That covers the discard branch, the dealer branch and the non-dealer self-draw branch. The on-screen "共 n 台" line reads FanScorer.totalFan and will show the paid number too. I considered capping inside sumFanPoints instead. I decided against it because that method also counts fanTypeCount, and that count drives the fan display rows. Mixing the limit into it would blur what the method is for.

One branch needs more than the clamp. For winType 6 with selfDrawn, the winner gets 3 * scorePerSettler - 2 * fanPoints[28] * fanUnitScore, and the two bystanders get that seven-robs-one fan back. Without a cap, fanCounts[28] is always 1 there, so totalFan is at least 8 and the refund of 8 fan can never be more than what a bystander pays. With maxFan at 5 or below it would be. A bystander would then end up with a positive score just for being at the table. So I'll limit the refund to the smaller of fanPoints[28] and totalFan. If totalFan is 8 or more, the refund is exactly what it is today.

The old comment in that branch works an example with S = 150 that can't happen without a cap, and it shows the other two seats coming out ahead. I'll rewrite it with two correct examples. Uncapped with S = 210: the winner gets 630 - 320 = 310, the loser pays 210, and the other two pay 210 - 160 = 50 each, so the total is zero. With maxFan 5: S = 150 and the refund is 5 * 20 = 100, so the winner gets 450 - 200 = 250, the loser pays 150, and the other two pay 50 each. That also sums to zero. The dealer adjustment with returnScore that follows this branch is left alone. It is a separate amount, not part of totalFan, so the limit does not touch it.

For display, describeFans gets one closing line when fanCapped is true. It shows the limit and the raw total in the same 台 wording as the other lines. It goes at the end, so the dealer line that a caller expects at the start of the string stays first. printFans gets a matching console line. I'll also extend the describeFans comment to mention the new line, and the applyScores comment to say the base now uses the capped totalFan.

Here is a concrete case. Suppose the fans add up to 30 and maxFan is 20. Today totalFan is 30 and each payer's base is 50 + 30 * 20 = 650. With the change, rawFan is 30, totalFan is 20, fanCapped is true, the base is 50 + 20 * 20 = 450, and the description ends with the limit line showing 20 and 30. With maxFan left at 0, a hand that today gives totalFan 5 still gives 5, rawFan is 5, fanCapped is false, and the string and scores are the same as before.

There are a few boundaries to note. A total exactly equal to maxFan is not flagged as capped, because the comparison is strict. A negative maxFan counts as no limit, just like 0. The limit also applies when selfDrawn is false, because applyScores runs on that path too and the scores are set from the same totalFan. fanTypeCount and fanCounts are not affected, so the listed fans still show the full hand and only the payment and the closing line reflect the limit.

A test should set maxFan, score a hand known to go over it, and check three things: totalFan equals the limit, rawFan keeps the full sum, and describeFans ends with the limit line. A second case should use winType 6 with selfDrawn and a limit below 8, and check that the four seat scores sum to zero and that neither bystander's score is positive. Since maxFan is static, every test has to reset it to 0 afterwards, or later totals in the same run will be limited too.

@@ -99,6 +99,10 @@
 	public static int fanTypeCount = 0; // number of distinct fans counted
 	public static int baseScore = 50;
 	public static int fanUnitScore = 20;
+	// Upper limit on the fan total that is paid; 0 or less means no limit.
+	public static int maxFan = 0;
+	public static int rawFan = 0; // fan total of the current win before maxFan is applied
+	public static boolean fanCapped = false; // true when maxFan lowered totalFan for the current win
 	private static boolean suitFlags[] = new boolean[5];
 
 	public FanScorer(boolean selfDrawn, int seat,
@@ -111,6 +115,8 @@
 		// sumFanPoints increments fanTypeCount, so without this reset it would grow across wins.
 		this.fanTypeCount = 0;
 		this.totalFan = 0;
+		this.rawFan = 0;
+		this.fanCapped = false;
 		int n = fanNames.length;
 		for (int i = 0; i < n; ++i)
 			fanCounts[i] = 0;
@@ -739,9 +745,12 @@
 				System.out.println(fanCounts[i] + " * " + fanNames[i]);
 			} // end if
 		} // end for
+		if (fanCapped)
+			System.out.println("\u5c01\u9876 " + maxFan + " (" + rawFan + ")");
 	} // end printFans
 	/**
 	 * The extra line shows dealerRepeats * 2, which equals fanCounts[31] * fanPoints[31].
+	 * When maxFan lowered the total, a last line shows the limit and the raw total.
 	 */
 	public static String describeFans() {
 		String value = "";
@@ -756,6 +765,8 @@
 				value += "\n";
 			} // end if
 		} // end for
+		if (fanCapped) // the listed fans add up to more than the limit that is paid
+			value += "\u5c01\u9876 " + maxFan + "\u53f0 (" + rawFan + "\u53f0)\n";
 		return value;
 	}
 	/**
@@ -788,14 +799,25 @@
 		return n;
 	} // end sumFanPoints
 	/**
-	 * Each payer's base is baseScore + totalFan * fanUnitScore. For example, 5 fan gives 50 + 5 *
-	 * 20 = 150. Win-on-discard types move that amount from loserSeat to the winner. The other
-	 * branches are zero-sum over the four seats.
+	 * Returns the fan total used for payment. With maxFan above 0 the total is limited to maxFan,
+	 * for example 30 fan with maxFan 20 pays as 20. With maxFan 0 or below the total is unchanged.
+	 */
+	static int capFan(int fan) {
+		if (maxFan > 0 && fan > maxFan)
+			return maxFan;
+		return fan;
+	} // end capFan
+	/**
+	 * Each payer's base is baseScore + totalFan * fanUnitScore, where totalFan is already limited
+	 * by maxFan. For example, 5 fan gives 50 + 5 * 20 = 150. Win-on-discard types move that amount
+	 * from loserSeat to the winner. The other branches are zero-sum over the four seats.
 	 */
 	static void applyScores() {
 		int sum, scorePerSettler, i, returnScore;
 		sum = sumFanPoints();
-		totalFan = sum;
+		rawFan = sum;
+		totalFan = capFan(sum);
+		fanCapped = totalFan < rawFan;
 		scorePerSettler = baseScore + totalFan * fanUnitScore;
 		if (winType == 1 || winType == 3 || winType == 5) { // only the loser pays
 			players(seat).score = scorePerSettler;
@@ -803,13 +825,17 @@
  		}
 		else if (winType == 6){
 			if (selfDrawn) {
-				// With S = 150, the winner gets 3 * 150 - 2 * 8 * 20 = 130. The loser pays 150 and
-				// the other two pay 150 - 160 = -10 each, so the total is 0.
-				players(seat).score = 3 * scorePerSettler - 2 * (fanPoints[28] * fanUnitScore);
+				// The other two payers get back the seven-robs-one fan, at most the paid total.
+				// Uncapped the total is at least 8, so with S = 210 the winner gets 3 * 210 - 2 * 8 *
+				// 20 = 310, the loser pays 210 and the other two pay 210 - 160 = 50 each. With maxFan
+				// 5, S = 150 and the refund is 5 * 20 = 100, so the winner gets 250 and the other two
+				// pay 50 each. The total is 0 either way.
+				int refund = Math.min(fanPoints[28], totalFan) * fanUnitScore;
+				players(seat).score = 3 * scorePerSettler - 2 * refund;
 				for (i = 0; i < 4; i++) {
 					if (i != seat)
 						players(i).score = (i == loserSeat ? -scorePerSettler
-							: -scorePerSettler + (fanPoints[28] * fanUnitScore));
+							: -scorePerSettler + refund);
 				}
 			}
 			else {
